The three time direction checks only print their verdict, so a caller that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output. Each check also reads the clock up to three times, so the verdict can mix readings: a clock set back between the second and third read is reported as "moving forward". The checks should give the verdict back to the caller as well as print it, and that verdict should rest on one comparison between two readings. The printed text should stay as it is.

Each of checkTimeDirectionOne, checkTimeDirectionTwo and checkTimeDirectionThree stores a first reading of System.currentTimeMillis in d. It then calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition. Whichever branch is chosen prints one of three fixed strings. The methods return void, so the only trace of the outcome is a line on standard output. The comment in the first method admits this: the outcome reflects up to three separate reads of the clock.

The three reads are more than untidy. Take d = 1000, a first fresh read of 1000 and a second of 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward", although the reading it first compared was equal to d. Worse, take d = 1000, a first fresh read of 1000, and a clock set back so the second read is 900. The equality test fails and control falls into the else branch, which prints "Ok, time still moving forward" for a clock that has just gone backwards. The branch labels claim a single comparison that the code does not make.

I want the checks to return the message they print, so a caller can branch on the verdict without redirecting System.out. I also want that verdict to come from one second reading compared against d. Once the result becomes a value a caller can act on, it has to be consistent, so the two go together. The returned string is exactly the printed one. Any caller that matches on the existing text keeps working, and no new vocabulary is added.

I see two ways to do it. The first keeps the if/else in each method, stores the second reading in a local and assigns a message in each branch. That puts the same thirteen-line comparison in three places that already differ only by name. The second moves the comparison into one private static describeTimeDirection(long before, long after) that returns the message. Each check then shrinks to: take d, pass d and a fresh reading to the helper, print the result, return it. I prefer the helper, because the three methods cannot drift apart, and the comment about the wall clock being set back can sit once next to the branch it explains. The helper compares after < before first, then after == before, and otherwise returns the forward message, which keeps the original order of the tests.

Under the new lines, the first example (d = 1000, second reading 1000) returns and prints "Time stood still!". The set-back example (d = 1000, second reading 900) returns and prints "Time travelling, woo hoo!". A forward reading such as 1005 against 1000 still gives "Ok, time still moving forward". Each call now reads the clock exactly twice instead of two or three times.

The return type changes from void to String on three public instance methods. Code that calls them as statements still compiles without change, and nothing else in the program appears to call them. Already-compiled callers would probably need a recompile, because the method descriptor changes. The comment in checkTimeDirectionOne claims up to three reads, so it has to be rewritten to say that one second reading is compared against d. The class header says these methods compare the current time against a just-taken reading. I extend it to say that they also return the outcome, and rewrap the last lines of that paragraph to fit.

Nothing else in the class moves. The greetings, the Date getters, the wrapped-exception throwers and the empty loops are untouched. The helper goes at the end of the class, so the methods keep their current order.

A test should pin down the helper directly, since it is the only place with a decision. It should check before greater than after, before equal to after, and before less than after, and expect the three exact strings. Boundaries such as after = before - 1 and after = before + 1 are worth including. For the public checks, a test can capture System.out and assert two things: the returned string is one of the three messages, and the printed line is identical to it. Forcing a particular branch through the real clock is not practical, which is one more reason to keep the comparison in a pure function that takes its readings as arguments.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone utility methods without shared state. Some print a greeting, some return a
- * new Date, some compare the current time against a just-taken reading, some loop with no work,
- * and several throw an unchecked exception on every call. None depends on another, so they can be
- * called singly.
+ * new Date, some compare a second clock reading against a just-taken one and both print and
+ * return the outcome, some loop with no work, and several throw an unchecked exception on every
+ * call. None depends on another, so they can be called singly.
  */
 package com.prirara.chat.ui.timing;
 
@@ -106,131 +106,128 @@
 	}
 
 
-	public void checkTimeDirectionOne() {
-
-		// d holds the first reading. Each following test takes a fresh reading, so the outcome
-		// reflects up to three separate reads of the clock.
+	public String checkTimeDirectionOne() {
+
+		// d holds the first reading and a single second reading is compared against it, so the
+		// printed and returned outcome always rests on exactly two reads of the clock.
 		long d = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < d) {
+		String message = describeTimeDirection(d, System.currentTimeMillis());
+
+		System.out.println(message);
+
+		return message;
+
+	}
+
+
+	public String checkTimeDirectionTwo() {
+
+		long d = System.currentTimeMillis();
+
+		String message = describeTimeDirection(d, System.currentTimeMillis());
+
+		System.out.println(message);
+
+		return message;
+
+	}
+
+
+	public void throwWrappedThree() {
+
+		try {
+
+			throw new Exception("Failed");
+
+		} catch (Exception ex) {
+
+			throw new RuntimeException(ex);
+
+		}
+
+	}
+
+
+	public String checkTimeDirectionThree() {
+
+		long d = System.currentTimeMillis();
+
+		String message = describeTimeDirection(d, System.currentTimeMillis());
+
+		System.out.println(message);
+
+		return message;
+
+	}
+
+
+	public Date getDate3() {
+
+		java.util.Date d = new java.util.Date();
+
+		return d;
+
+	}
+
+
+	public Date getDate4() {
+
+		java.util.Date d = new java.util.Date();
+
+		return d;
+
+	}
+
+
+	public void spinEmptyLoopOne() {
+
+		for (int ps = 0; ps < 10; ps++) {};
+
+	}
+
+
+	public void spinEmptyLoopTwo() {
+
+		for (int ln = 0; ln < 10; ln++) {};
+
+	}
+
+
+	public void spinEmptyLoopThree() {
+
+		for (int ln = 0; ln < 10; ln++) {};
+
+	}
+
+
+	public void spinEmptyLoopFour() {
+
+		// Runs ten times with an empty body; the counter stays local and nothing else changes.
+		for (int ns = 0; ns < 10; ns++) {};
+
+	}
+
+
+	/**
+	 * Names the direction the clock moved between two readings, using the same messages the
+	 * time direction checks print.
+	 */
+	private static String describeTimeDirection(long before, long after) {
+
+		if (after < before) {
 
 			// currentTimeMillis tracks the wall clock, which can be set back, so this branch is
 			// reachable.
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == d) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
-
-	}
-
-
-	public void checkTimeDirectionTwo() {
-
-		long d = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < d) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == d) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
-
-	}
-
-
-	public void throwWrappedThree() {
-
-		try {
-
-			throw new Exception("Failed");
-
-		} catch (Exception ex) {
-
-			throw new RuntimeException(ex);
-
-		}
-
-	}
-
-
-	public void checkTimeDirectionThree() {
-
-		long d = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < d) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == d) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
-
-	}
-
-
-	public Date getDate3() {
-
-		java.util.Date d = new java.util.Date();
-
-		return d;
-
-	}
-
-
-	public Date getDate4() {
-
-		java.util.Date d = new java.util.Date();
-
-		return d;
-
-	}
-
-
-	public void spinEmptyLoopOne() {
-
-		for (int ps = 0; ps < 10; ps++) {};
-
-	}
-
-
-	public void spinEmptyLoopTwo() {
-
-		for (int ln = 0; ln < 10; ln++) {};
-
-	}
-
-
-	public void spinEmptyLoopThree() {
-
-		for (int ln = 0; ln < 10; ln++) {};
-
-	}
-
-
-	public void spinEmptyLoopFour() {
-
-		// Runs ten times with an empty body; the counter stays local and nothing else changes.
-		for (int ns = 0; ns < 10; ns++) {};
+			return "Time travelling, woo hoo!";
+
+		} else if (after == before) {
+
+			return "Time stood still!";
+
+		}
+
+		return "Ok, time still moving forward";
 
 	}
 
